Reopening the inventory stock filter forgets what was chosen. Every time the filter button is pressed the popup comes back with every spinner on "Select", even when a brand, thickness, quality, unit or size filter is in force. To narrow an existing filter by one field the user has to pick all the others again. Pressing save on a freshly opened popup without re-picking silently drops the filter and brings back the whole list. The popup should reopen showing the filter that was last saved, including the dependent thickness and size choices. Pressing the history button should clear that memory, since it shows the unfiltered list.

Today AddFilter inflates a new popup layout on every call, finds five new spinners and gives the brand, quality and unit spinners a new ArrayAdapter over the shared label lists. A new spinner starts at its first entry, and that entry is always "Select" because filldropdown and the two reply handlers put "Select" first. Nothing records which positions the user saved. So the popup always reopens blank, whatever filter the list is currently showing.

The save handler makes this worse than a cosmetic gap. It reads getSelectedItemPosition from each spinner, subtracts one, and sends an empty id for every negative result. If a user opens the popup to check or tweak the filter and presses save straight away, every position is 0, or -1 for the thickness and size spinners that have no adapter yet, every id is empty, and filllist fetches the unfiltered stock. The user loses the filter they meant to keep.

Take an example with five brands where the user saved brand position 3, thickness position 2 and quality position 1. filllist received the id of jsonBrandArray element 2, jsonThicknessArray element 1 and jsonQualityArray element 0. On reopening, all five spinners show "Select". Pressing save sends five empty strings, the same request the history button sends. With the new behaviour the popup reopens on brand 3 and quality 1. When the thickness reply for that brand arrives, the thickness spinner moves to position 2. Pressing save then sends the same three ids as before.

The natural thing to remember is the spinner position, not the id. The save handler already works from positions. Positions line up with the label lists through the fixed offset of one, and setSelection takes a position. Brand, quality and unit labels are built once per fragment by filldropdown and only appended to, so a saved position keeps pointing at the same entry for the fragment's life. I store the five positions in new int fields. Their default of 0 means "Select", so the first popup, which filldropdown opens through performClick, looks exactly as it does today.

The positions are recorded in the save handler, after all five id lookups have succeeded and just before filllist is called. If any lookup throws, the catch swallows it, the popup stays open and no request is sent. Recording only after the lookups means the remembered filter never differs from the one actually requested. I read the positions again with getSelectedItemPosition rather than adding one back to the decremented locals, which is clearer. A thickness or size spinner that never got an adapter reports -1 there. The restore step ignores anything not above 0, so that value is harmless.

Brand and quality can be restored right after their adapters and listeners are attached. The same goes for unit. All of them are backed by lists already filled when the popup opens, because the dropdown dialog cannot be cancelled. Thickness and size are harder, because their lists do not exist when the popup opens. They are fetched by the brand and unit listeners, and those listeners fire only when a selection is made. Selecting the saved brand position before the spinner is laid out makes the existing brand listener fire once with that position. That already clears ThicknessArray and starts the thickness request. The restored brand therefore drives the thickness load without any new request code.

What remains is choosing the saved thickness once that reply is in. I hold it in a pending field that AddFilter copies from the saved thickness position when the popup opens. The success branch of the thickness reply selects it right after attaching the new adapter, then resets it to 0. Size works the same way through the unit listener and the size reply. I considered capturing the saved position in a final local inside AddFilter and closing over it in the reply. The trouble is that a user may change the brand before or after the reply. The listener would then need to know the saved thickness no longer applies, and only shared state can express that.

That condition is the main edge case. If the brand listener fires with a position other than the saved brand position, the user has picked a different brand and the saved thickness is meaningless for it, so the listener zeroes the pending thickness. The unit listener does the same for the pending size. Take the case where brand 3 is restored, the user switches to brand 1, and a reply for brand 1 arrives. The pending value is already 0, so the thickness spinner stays on "Select". Switching back to brand 3 also finds 0, which is right, because the user has visibly started over. Replies that take the Status-not-true branch or fail to parse leave the pending value alone. The next popup overwrites it anyway, and a later reply only uses it if the brand still matches.

For the selection itself I add one small helper, restoreSelection. It calls setSelection only when the position is above 0 and below the spinner's getCount. Position 0 is already the default. A bound check against the adapter's count protects against a shorter list, for example a thickness reply for the same brand that now returns fewer entries than when the filter was saved. Without the check setSelection could point past the end. Five spinners use the helper, so one guarded method is better than five copies of the same condition.

The history button's contract is "show everything". After it runs, a popup that reopened on the old filter would contradict the list on screen. So the history click sets all five saved positions back to 0 before calling filllist with empty strings. The filllist call itself and its arguments do not change.

Nothing outside this class sees the change. MainActivity only constructs the fragment with its no-argument constructor, and the sign-in test only checks that the navigation item opens this class. No method signature, request parameter or server field changes. Serverurl still receives the same ids for the same choices. The remembered positions live in plain fields, so they last as long as the fragment instance and are not saved across process death. That is enough for the reopen-and-tweak workflow this is meant for. I also extend the header comment with one sentence about the popup reopening on the saved filter, so the class description stays complete.

A test for this should save a filter with a brand, a thickness and a quality chosen, reopen the popup, and check three things. The brand and quality spinners should show the saved positions. Once the stubbed thickness reply is delivered, the thickness spinner should show its saved position. Pressing save without touching anything should request the same ids as before. A second test should press history, reopen the popup, and expect every spinner on position 0. A third should reopen, change the brand, and check that the thickness spinner stays on "Select" when the new reply lands.

@@ -7,7 +7,8 @@
  * position into an id by looking up position minus one in the matching JSON array, and passes the
  * ids to filllist, which fetches the stock and binds it to the list. The history button calls
  * filllist with every id empty, and the filter, history and dropdown tasks share the mDialog
- * progress dialog.
+ * progress dialog. The popup reopens with its spinners on the last saved filter, and the history
+ * button clears that memory.
  */
 package soft.gen.ims.FragmentView;
 
@@ -93,6 +94,22 @@
 
     private String BrandName;
     /**
+     * Spinner positions of the last filter that was saved, counting the leading "Select" entry;
+     * AddFilter selects them again so a reopened popup shows the filter in force. The history
+     * button sets them all back to 0.
+     */
+    private int lastBrandPos;
+    private int lastThicknessPos;
+    private int lastQualityPos;
+    private int lastUnitPos;
+    private int lastSizePos;
+    /**
+     * Thickness and size positions still waiting for their list to arrive after a restored brand
+     * or unit selection; the matching reply selects them once and resets them to 0.
+     */
+    private int pendingThicknessPos;
+    private int pendingSizePos;
+    /**
      * Progress dialog shared by filllist and filldropdown; each of those tasks creates a new one
      * and overwrites this field before showing it.
      */
@@ -129,6 +146,12 @@
             @Override
             public void onClick(View v) {
                 /**If click on history button the unfiltered list is shown by passing empty Brandid,thicknessid etc */
+                // The popup forgets the saved filter too, so it reopens on "Select" everywhere.
+                lastBrandPos=0;
+                lastThicknessPos=0;
+                lastQualityPos=0;
+                lastUnitPos=0;
+                lastSizePos=0;
                 filllist("","","","","");
             }
         });
@@ -147,6 +170,10 @@
         // Full screen and focusable, so the popup takes input until cancel or save dismisses it.
         pwindo = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        // The thickness and size lists load only after their brand and unit are selected, so
+        // their saved positions wait here until the replies arrive.
+        pendingThicknessPos=lastThicknessPos;
+        pendingSizePos=lastSizePos;
 
         final Spinner spnbrand=(Spinner)layout.findViewById(R.id.spnbrand);
         final Spinner spnthickness=(Spinner)layout.findViewById(R.id.spnthickness);
@@ -203,6 +230,14 @@
                     String sizeid="";
                     if(Size_id >= 0 )
                         sizeid=jsonSizeArray.getJSONObject(Size_id).getString("id").toString();
+
+                    // All lookups succeeded, so these positions become the filter the popup
+                    // shows the next time it opens.
+                    lastBrandPos=spnbrand.getSelectedItemPosition();
+                    lastThicknessPos=spnthickness.getSelectedItemPosition();
+                    lastQualityPos=spnquality.getSelectedItemPosition();
+                    lastUnitPos=spnunit.getSelectedItemPosition();
+                    lastSizePos=spnsize.getSelectedItemPosition();
 
                         // An empty id sends no filter for that field, the same as the history
                         // button sending all five empty.
@@ -235,6 +270,8 @@
                     // Position 0 ("Select") gives index -1. getJSONObject rejects it with
                     // JSONException, so no thickness request is sent. A brand list that failed to
                     // load is null and offers only "Select", so nothing is sent either.
+                    // A brand other than the saved one makes the saved thickness meaningless.
+                    if(position!=lastBrandPos) pendingThicknessPos=0;
                     if(jsonBrandArray==null) return;
                     JSONObject jsonObject = jsonBrandArray.getJSONObject(position - 1);
                     final String brandid = jsonObject.getString("id").toString();
@@ -283,6 +320,10 @@
                                                 android.R.layout.simple_spinner_item, ThicknessArray);
                                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spnthickness.setAdapter(spinnerArrayAdapter);
+                                        // Selects the thickness of the saved filter once, while
+                                        // the saved brand is still the one selected.
+                                        restoreSelection(spnthickness,pendingThicknessPos);
+                                        pendingThicknessPos=0;
                                         spnthickness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -325,6 +366,9 @@
             }
         });
 
+        // Selecting the saved brand also fires the listener above, which loads its thicknesses.
+        restoreSelection(spnbrand,lastBrandPos);
+
         // Quality needs no follow-up request; its spinner only lists QualityArray, and the save
         // handler reads the id.
         ArrayAdapter<String> qualityadapter=new ArrayAdapter<String>(getContext(),
@@ -349,6 +393,8 @@
             }
         });
 
+        restoreSelection(spnquality,lastQualityPos);
+
         ArrayAdapter<String> unityadapter=new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item,UnitArray);
         unityadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -360,6 +406,8 @@
                 try {
                     // Same -1 rule, and the same null rule, as the brand spinner. A real unit loads
                     // its size list.
+                    // A unit other than the saved one makes the saved size meaningless.
+                    if(position!=lastUnitPos) pendingSizePos=0;
                     if(jsonUnitArray==null) return;
                     JSONObject jsonObject = jsonUnitArray.getJSONObject(position -1);
                     final String unitid = jsonObject.getString("id").toString();
@@ -404,6 +452,10 @@
                                                 android.R.layout.simple_spinner_item, SizeArray);
                                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spnsize.setAdapter(spinnerAdapter);
+                                        // Selects the size of the saved filter once, while the
+                                        // saved unit is still the one selected.
+                                        restoreSelection(spnsize,pendingSizePos);
+                                        pendingSizePos=0;
                                         spnsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -439,6 +491,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selecting the saved unit also fires the listener above, which loads its sizes.
+        restoreSelection(spnunit,lastUnitPos);
+    }
+
+    /**
+     * Selects a saved spinner position again. Position 0 is "Select", which the spinner shows
+     * anyway, and a position past the end of the current list is ignored.
+     */
+    private void restoreSelection(Spinner spinner,int position){
+        if(position>0 && position<spinner.getCount())
+            spinner.setSelection(position);
     }
 
     /**
